Out-of-scope stretches are stored as separate begin and end rows, and nothing relates the two. Loading one day for a driver who went out the evening before returns only the end row, so a caller cannot tell that the driver was out since midnight. We want to ask for the out periods touching a time range, for one driver or all, including periods begun earlier or not yet closed, and learn whether an instant is covered and how much of a window is. Asking loadList for rows with only an upper date must work too, instead of failing.

The table keeps each condition as a driver id, a timestamp and a type code, and two of the codes, OUT_BEGIN and OUT_END, only make sense together. Today the class hands back single rows through loadList and never relates one to the other. Anyone who wants to know when a driver is out has to rebuild that from a list of points.

Rebuilding it from loadList is harder than it looks, because the range filter cuts periods in half. Take driver 7 with an OUT_BEGIN at 22:00 on 3 March and an OUT_END at 06:00 on 4 March. Asking for 4 March from 00:00:00 to 23:59:59 produces a BETWEEN condition on SPECIFIC_TIMESTAMP, so only the 06:00 row matches. The caller sees an end with no beginning, and if the driver is out all day it sees nothing at all, which is indistinguishable from a day with no out period.

The ordering adds to this. The query always ends with ORDER BY ID, which is insertion order rather than time order. Rows saved late, for instance from a card read after a newer one, come back out of sequence, and a pairing that walks them in that order joins the wrong ends.

The natural way to see a period that starts before the range is to read every marker up to the end of the range, meaning no lower bound and only an upper one. That is exactly the combination the present query does not support. The timestamp condition is only built when begin is non-null, yet the binding for end is guarded by end alone. With driver 7, a null begin and an end date, the text has one placeholder, for DRIVER_ID, and the code then tries to set a timestamp at index 2. The JDBC driver rejects an index with no placeholder, so the query fails and the caller gets the empty vector that the method's comment promises for failures.

So the first step is to give an end without a begin its own condition, SPECIFIC_TIMESTAMP <= ?. I make it inclusive to agree with BETWEEN, which also includes its upper value. The binding code already puts end in the right slot in that case, since ind only advances for filters that are present. The comment on slots does need correcting, because it speaks only of slots 3 and 2, and without begin the value lands one slot earlier.

I keep loadList as the public entry with the same signature and move its body into a private loadRows with one extra argument, outOnly. Calls that pass begin and end, or begin alone, or neither, produce the same conditions and the same ORDER BY ID as now. This matters because BddTransport loads a driver's rows with both dates, and GrapheActivite takes a vector of these rows and asks getImage for their icons. Both keep receiving plain rows.

When outOnly is true the query adds a condition on SPECIFIC_TYPE for the two out codes and sorts by DRIVER_ID, SPECIFIC_TIMESTAMP, ID. I could instead call loadList and sort and filter in Java, but the database does both in one query, and ferry rows never need to travel. The two type values are bound last, after end, which is why ind now has to advance after the end binding as well.

Sorting by driver first lets a driverId of 0 keep the meaning it has in loadList, namely every driver. Without that, one driver's OUT_BEGIN could be closed by another driver's OUT_END. The pairing forgets its last period whenever the driver id changes, and each period carries its driver id so the caller can tell them apart.

The pairing itself has to tolerate imperfect data. A second OUT_BEGIN while a period is open is ignored, so the earliest beginning stands. An OUT_END after a period is already closed is ignored too. An OUT_END that is the driver's very first marker is different: the driver was evidently out before the recorded history starts, so I return a period with a null begin rather than lose it. Two markers at the same second fall back to ID order. I consider sorting ends before begins there, but that would turn a begin and end at the same instant into a period that never closes.

With the earlier example, loadOutPeriods for driver 7 on 4 March now reads both rows, pairs them, and returns one period from 22:00 to 06:00. Its getDuration for midnight to 23:59:59 gives 21,600,000 milliseconds, which is six hours. For 3 March, with the end of the range at 23:59:59, only the OUT_BEGIN row is read. The period comes back with a null end, and its duration over that day is 7,199,000 milliseconds.

A null end therefore means not closed by the end of the requested range, not necessarily still running today. I prefer that to reading the whole later history for each request, and the comments on loadOutPeriods and on the two query methods of OutPeriod say that they should not be asked about instants past that point. One consequence remains: if the first marker on record is an OUT_END after the requested range, nothing is returned for that range, since the row that would reveal the period lies beyond it.

Boundaries follow the usual half-open rule: the begin instant belongs to the period and the end instant does not. So contains is true at 22:00 and false at 06:00, and a request starting exactly at 06:00 does not return that period. Back-to-back periods then never claim the same instant. In getDuration the period is clipped to the window and a negative span becomes zero, so summing over a day needs no checks by the caller.

I put OutPeriod inside SpecificCondition rather than introduce another mapped element. It has no row of its own, nothing to insert or delete, and it depends entirely on the meaning of the two codes defined here. Its constructor is private so that periods only come from the pairing. Failure handling stays that of the shared query, so a failed read can yield no periods or incomplete ones, and the comment says so.

Tests should pin the period that crosses midnight seen from both days, a range lying wholly inside a period, an open period, a leading OUT_END, repeated markers, rows inserted out of time order, and two drivers loaded together with a driverId of 0. For loadList they should cover an end alone, with and without a driver, including a row exactly at the end, and confirm that begin alone still matches only the exact timestamp.

@@ -3,7 +3,9 @@
  * code, to objects and back. loadList builds instances from query results, and insert and delete
  * write them through the superclass connection. Each successful write announces the change through
  * BddTransport.fireDBChanged. getTypeLbl and getImage turn the type code into a translated label
- * and an icon path, and getSqlString renders one row as tab-separated text.
+ * and an icon path, and getSqlString renders one row as tab-separated text. loadOutPeriods pairs
+ * the OUT_BEGIN and OUT_END rows of each driver into OutPeriod objects, which have no row of their
+ * own in the table.
  */
 package fr.bradevio.data.bdd;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Type codes stored in SPECIFIC_TYPE; getTypeLbl and getImage map any other value to an
-	 * unknown label or icon.
+	 * unknown label or icon. OUT_BEGIN and OUT_END are the two ends of one period and are saved as
+	 * separate rows; loadOutPeriods brings them together.
 	 */
 	public static final int OUT_BEGIN = 1;
 	public static final int OUT_END = 2;
@@ -179,10 +182,19 @@
 	
 	/**
 	 * Returns matching rows ordered by ID, or an empty or partial vector when the query fails. A
-	 * driverId of 0 or a null begin drops that filter; with begin alone the timestamp must equal
-	 * begin exactly.
+	 * driverId of 0 drops the driver filter. With begin alone the timestamp must equal begin
+	 * exactly, with end alone every row up to and including end matches, and with neither the
+	 * timestamp is not filtered.
 	 */
 	public static Vector<SpecificCondition> loadList(int driverId, Date begin, Date end){
+		return loadRows(driverId, begin, end, false);
+	}
+
+	/**
+	 * Runs the query behind loadList and loadOutPeriods. With outOnly set, only OUT_BEGIN and
+	 * OUT_END rows are read, and they come driver by driver in time order instead of by ID.
+	 */
+	private static Vector<SpecificCondition> loadRows(int driverId, Date begin, Date end, boolean outOnly){
 		String sql = "";
 		Vector<SpecificCondition> result = new Vector<SpecificCondition>();
 		try {
@@ -197,6 +209,11 @@
 				} else {
 					res += " AND " + "SPECIFIC_TIMESTAMP" + " = ?";
 				}
+			} else if (end != null) {
+				res += " AND " + "SPECIFIC_TIMESTAMP" + " <= ?";
+			}
+			if (outOnly) {
+				res += " AND " + "SPECIFIC_TYPE" + " IN (?, ?)";
 			}
 			
 			sql = "SELECT " + getAllFields() + " FROM " + table;
@@ -206,11 +223,18 @@
 				// SPECIFIC_TIMESTAMP BETWEEN ? AND ?.
 				sql += " WHERE " + res.substring(5);
 			}
-			sql += " ORDER BY ID";
+			if (outOnly) {
+				// IDs follow the order of insertion, which is not always the order in time; ID only
+				// decides between two rows of a driver with the same timestamp.
+				sql += " ORDER BY DRIVER_ID, SPECIFIC_TIMESTAMP, ID";
+			} else {
+				sql += " ORDER BY ID";
+			}
 			PreparedStatement stm = getConnection().prepareStatement(sql);
 
-			// ind follows the placeholder order built above, so end lands on slot 3 with a driver
-			// filter and slot 2 without.
+			// ind follows the placeholder order built above: after begin, end lands on slot 3 with
+			// a driver filter and slot 2 without; when begin is null it lands one slot earlier.
+			// The two type codes always come last.
 			int ind = 1;
 			if (driverId != 0) {
 				stm.setObject(ind, driverId, java.sql.Types.INTEGER);
@@ -222,6 +246,12 @@
 			}
 			if (end != null) {
 				stm.setTimestamp(ind, new java.sql.Timestamp(end.getTime()));
+				ind++;
+			}
+			if (outOnly) {
+				stm.setObject(ind, OUT_BEGIN, java.sql.Types.INTEGER);
+				ind++;
+				stm.setObject(ind, OUT_END, java.sql.Types.INTEGER);
 			}
 			ResultSet rs = stm.executeQuery();
 			while (rs.next()) {
@@ -251,6 +281,53 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the out periods that touch the range from begin to end, ordered by driver and then
+	 * by time. A driverId of 0 covers every driver, a null begin or end leaves that side of the
+	 * range unlimited. A period begun before the range is returned with its real beginning; one
+	 * that is not closed by the end of the range has a null end, even if a later row closes it.
+	 * As with loadList, a failed query gives an empty or incomplete vector.
+	 */
+	public static Vector<OutPeriod> loadOutPeriods(int driverId, Date begin, Date end){
+		Vector<OutPeriod> result = new Vector<OutPeriod>();
+		// begin is not given to the query: the row that opens a period may lie long before it.
+		Vector<SpecificCondition> rows = loadRows(driverId, null, end, true);
+		for (OutPeriod period : pairOutRows(rows)) {
+			if (begin == null || period.endsAfter(begin)) {
+				result.add(period);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Expects only OUT_BEGIN and OUT_END rows, grouped by driver and in time order. A repeated
+	 * OUT_BEGIN keeps the earlier beginning, and a repeated OUT_END keeps the earlier end.
+	 */
+	private static Vector<OutPeriod> pairOutRows(Vector<SpecificCondition> rows){
+		Vector<OutPeriod> result = new Vector<OutPeriod>();
+		OutPeriod last = null;
+		for (SpecificCondition row : rows) {
+			if (last != null && last.getDriverId() != row.getDriverId()) {
+				// A period left open by one driver must not be closed by the next one.
+				last = null;
+			}
+			if (row.getType() == OUT_BEGIN) {
+				if (last == null || last.getEnd() != null) {
+					last = new OutPeriod(row.getDriverId(), row.getSpecificTimestamp(), null);
+					result.add(last);
+				}
+			} else if (last == null) {
+				// The driver's first row is an end, so the beginning is older than the saved rows.
+				last = new OutPeriod(row.getDriverId(), null, row.getSpecificTimestamp());
+				result.add(last);
+			} else if (last.getEnd() == null) {
+				last.end = row.getSpecificTimestamp();
+			}
+		}
+		return result;
+	}
+
 	public static String getTypeLbl(int type){
 		switch(type){
 		case OUT_BEGIN:
@@ -271,6 +348,72 @@
 		}
 		return "images/unk.png";
 	}
+
+	/**
+	 * The time between an OUT_BEGIN row and the OUT_END row that closes it. Instances come from
+	 * loadOutPeriods only. The begin instant belongs to the period, the end instant does not.
+	 */
+	public static class OutPeriod {
+
+		private int driverId = 0;
+		private Date begin = null;
+		private Date end = null;
+
+		private OutPeriod(int driverId, Date begin, Date end) {
+			this.driverId = driverId;
+			this.begin = begin;
+			this.end = end;
+		}
+
+		public int getDriverId() {
+			return driverId;
+		}
+
+		/**
+		 * Null when the period began before the driver's first saved row.
+		 */
+		public Date getBegin() {
+			return begin;
+		}
+
+		/**
+		 * Null when no row up to the end of the loaded range closes the period.
+		 */
+		public Date getEnd() {
+			return end;
+		}
+
+		/**
+		 * The answer holds for instants up to the end of the range given to loadOutPeriods; a
+		 * period still open there counts as going on.
+		 */
+		public boolean contains(Date instant) {
+			if (begin != null && instant.getTime() < begin.getTime()) {
+				return false;
+			}
+			return endsAfter(instant);
+		}
+
+		/**
+		 * Returns the milliseconds of this period that fall between from and to, 0 when it lies
+		 * outside them. As for contains, to should not be later than the end of the loaded range.
+		 */
+		public long getDuration(Date from, Date to) {
+			long first = from.getTime();
+			if (begin != null && begin.getTime() > first) {
+				first = begin.getTime();
+			}
+			long last = to.getTime();
+			if (end != null && end.getTime() < last) {
+				last = end.getTime();
+			}
+			return Math.max(0, last - first);
+		}
+
+		private boolean endsAfter(Date instant) {
+			return end == null || end.getTime() > instant.getTime();
+		}
+	}
 	
 	
 }
